The member list test reaches rows by their visible child index, not by their adapter position. A row that lies off screen cannot be reached, and once the list has scrolled the helper silently returns a different member's row. The popup menu helper has the same flaw. Both should reach the row for the asked position, or fail clearly.

Every row assertion in the test goes through row(position), which idles the main looper and returns list().getChildAt(position). The comment on that helper already admits the weakness: getChildAt counts visible children, so child index and adapter position agree only while the list sits at the top with every asked row on screen. The menu helper does the same thing with the popup's ListView. It calls items.getChildAt(position) and passes position a second time as the item id.

Take a list of twelve members where only the first eight rows fit. Today row(11) returns null, and name(11) fails with a NullPointerException that says nothing about the cause. Now suppose something scrolls the list, for example an add that brings the new row into view, and the first visible position becomes 3. Then row(1) returns the child at index 1, which shows position 4. An assertion about "Bob" would then quietly read another member, or an uncheck would hit the wrong person's flag. A test that checks which member moved where should not depend on how many rows happen to fit.

I want one helper that turns an adapter position into the child that displays it. It first checks that the position is inside the adapter's count. It then calls setSelection(position) so the list scrolls until that row has a view, idles the looper so the layout runs, and takes the child at position minus getFirstVisiblePosition(). It asserts that this child is not null. I considered only subtracting the first visible position without scrolling. That would fix the wrong-row case, but a row below the fold would still have no child. Scrolling covers both cases, and ListView's own setSelection already does this job. With three rows, setSelection cannot scroll past the content, so the first visible position stays 0 and the existing tests read exactly the rows they read now. In the twelve-row example, row(11) scrolls the list, the first visible position becomes something like 4, and child index 7 is returned. That child shows member 11.

The menu helper uses the same lookup for its view argument. For the id it asks the list with getItemIdAtPosition(position) and no longer assumes the id equals the position. This matches what a real tap hands to the item click listener. For an ArrayAdapter-backed popup, which this probably is, the id stays the same number, so menu(0) and menu(1) behave as before. The comment that claimed the position doubles as the id would become false, so it changes too.

The helper is static and takes the ListView as an argument, so one implementation serves both the member list and the popup list. The comment on row() needs rewording because it no longer describes a limitation. The CheckBox reads, the name() and title() helpers, and all assertions in the test methods stay as they are. No check is loosened. Beyond reaching the asked row, the other difference is that an out-of-range position now fails with an assertion instead of a null dereference.

@@ -267,10 +267,10 @@
     }
 
     private View row(int position) {
-        // Rows exist only after the list's posted layout has run; getChildAt counts visible
-        // children, so it matches the adapter position only while the list is scrolled to the top.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list().getChildAt(position);
+        // Rows exist only after the list's posted layout has run; child() then maps the adapter
+        // position to the visible child that shows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return child(list(), position);
     }
 
     private String name(int position) {
@@ -319,9 +319,23 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         ListView items = (ListView) find(popup.getContentView(), view -> view instanceof ListView);
-        // The position also serves as the item id.
-        items.performItemClick(items.getChildAt(position), position, position);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The item id is asked of the list rather than taken to equal the position.
+        items.performItemClick(child(items, position), position, items.getItemIdAtPosition(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the child that shows the given adapter position. getChildAt counts only visible
+     * children, so the list is first scrolled to the position and the index is then taken relative
+     * to the first visible position; a position outside the adapter, or one without a child, fails.
+     */
+    private static View child(ListView list, int position) {
+        assertTrue(position >= 0 && position < list.getCount());
+        list.setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull(child);
+        return child;
     }
 
     /**
